Both event lookups on ai_event put everything the caller hands over into a single "in" condition: every event id when grouping by bill type, and every number of a model when searching for repeated events. A large import therefore produces one statement of unlimited size, which some databases refuse and others handle badly. No single lookup should carry more than 1,000 ids or numbers, however many are passed. The ids returned must stay the same, each reported once. Up to 1,000 values, the queries should stay as they are; above that, only the order of grouped ids may differ.

Both lookups have the same shape. groupByBillType builds one QFilter on id with the whole ids collection as its value, and getRepeatEventDataIds builds one QFilter on number with the whole entry.getValue() set. Nothing between the parameter and the query limits how many values go in. The size of the statement is whatever the caller happens to have collected, and ExtDataSaveHelper calls the repeat lookup as part of saving, where that is probably the size of the import.

Long "in" lists are a known weak spot. Some databases reject a literal list above 1,000 entries, and others accept it but spend a long time parsing and planning it. The platform may soften this underneath QFilter, and that would still have to be checked for each database in use. I do not want the correctness of these two lookups to rest on it, since the file can set the bound itself at little cost.

The repeat lookup already runs one query per model master id, so it is split along one axis, but the wrong one for this problem: a single model with many numbers still ends up in one condition. I considered going the other way and folding all models into one query with the conditions joined by "or". That saves round trips when there are many small models, but it makes the largest statement larger still. Splitting the numbers within each model keeps the present pairing of master id and numbers intact, so a number of model A can never match an event of model B.

I want one small generic helper that turns a collection into batches, used by both methods, with the limit held in one constant of 1000. When the collection holds at most that many values, the helper returns it untouched as the only batch. That matters for more than speed: an empty collection still leads to exactly one query with an empty condition, as it does now, so I do not have to reason about how the platform treats that case. Ordinary calls keep sending the same filters with the same values.

Above the limit, duplicates need care. The ids parameter is a Collection, not a Set, so it may contain the same id twice. Today that is harmless, because a row matches an "in" list once no matter how often its id appears there. If I cut the raw list into pieces, an id sitting in two pieces would come back from two queries and be listed twice. So the helper first removes duplicates, keeping first-seen order through a LinkedHashSet, and only then cuts. The numbers arrive as a Set, so for them this step changes nothing.

Take 2,500 distinct ids. Now they go out as one query with 2,500 values; afterwards they go out as three, with 1,000, 1,000 and 500. Take also a list of 1,001 entries whose first and last are both id 5 and whose others are all different. Today id 5 yields one row. A plain cut would put it in the first and second pieces and yield two. With duplicates removed first there are exactly 1,000 distinct values, so one batch and one row for id 5.

For the repeat lookup, suppose one model has 1,200 numbers, with number N among them, current event 5 and another live event 9 both carrying N. The present code runs one query with 1,200 numbers, finds both ids, and the final removeAll leaves 9. The new code runs two queries, with 1,000 and 200 numbers. N falls in only one of them, that query finds both events, and the same removal leaves 9. The removal has to stay after all batches, where it already is, because it works on the merged set.

In groupByBillType I collect the rows of all batches into one list before anything is grouped, so the grouping itself does not need to know about batches. The variable then becomes a List of DynamicObject, and the import of DynamicObjectCollection has no further use. In the repeat lookup the empty check moves inside the batch loop, so an empty batch skips only itself and the next batch of the same model still runs. The arguments null and -1 go to every query unchanged; -1 probably means no row limit, which is what each batch needs.

A few consequences are worth stating. The batches are copied out of the larger list instead of being passed as subList views, since a filter value may be serialized on its way to the query service and a view is a poor thing to send. Above the limit the rows arrive batch by batch, so the order of ids inside a group can differ from today; the query names no order, so nobody should depend on it. Several queries are also not one snapshot, but the repeat lookup across models already has that property. A null collection would now fail at once when its size is read, and I do not treat that as a supported input.

Tests should sit on the boundary. With 1,000 values there should be one query carrying the original collection, with 1,001 distinct values two queries of 1,000 and 1, and with an empty collection one query as before. One case should repeat an id across the cut and expect it once in the grouped result. For repeats, a model with more than 1,000 numbers should have matches in both batches, plus a case where the first batch finds nothing and the second does, and the current ids should be absent from the result in each.

@@ -7,15 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.util.CollectionUtils;
@@ -28,15 +29,23 @@
 public class ExtDataQueryHelper {
 
   /**
+   * 单次查询in条件的最大取值个数
+   **/
+  private static final int QUERY_BATCH_SIZE = 1000;
+
+  /**
    * 对事件的id按单据类型分组，旧应用的事件归入ai_event
    *
    * @param ids 事件的id
    **/
   public static Map<String, List<Long>> groupByBillType(Collection<Long> ids) {
     Map<String, List<Long>> billTypeGroup = new HashMap<>(8);
-    DynamicObjectCollection events = QueryServiceHelper.query("ai_event",
-        "id, eventclass.number eventclassnum, eventclass.appversion appversion",
-        new QFilter[]{new QFilter("id", "in", ids)});
+    List<DynamicObject> events = new ArrayList<>(ids.size());
+    for (Collection<Long> batchIds : splitBatches(ids)) {
+      events.addAll(QueryServiceHelper.query("ai_event",
+          "id, eventclass.number eventclassnum, eventclass.appversion appversion",
+          new QFilter[]{new QFilter("id", "in", batchIds)}));
+    }
     // Ids with no matching ai_event row drop out, so the lists can hold fewer ids than were
     // passed; a NEW_APP event of model X goes under X's meta entity number, any other under
     // ai_event.
@@ -60,25 +69,22 @@
    * @param evtMap 模型masterid与事件编码
    */
   public static Set<Long> getRepeatEventDataIds(Set<Object> currentEventIds, Map<Object, Set<String>> evtMap) {
-    // One query runs per model master id, matching status other than '2', that master id, and any
-    // of that key's numbers; the results of all keys are merged.
+    // Each model master id gets one query per batch of its numbers, matching status other than
+    // '2', that master id, and any number of the batch; the results of all queries are merged.
     Set<Long> eventIds = new HashSet<>(8);
     for (Map.Entry<Object, Set<String>> entry : evtMap.entrySet()) {
-      List<QFilter> qFilters = new ArrayList<>(3);
-      QFilter statusFilter = new QFilter("status", "!=", "2");
-      QFilter modelFilter = new QFilter("eventclass.masterid", "=", entry.getKey());
-      QFilter numFilter = new QFilter("number", "in", entry.getValue());
-      qFilters.add(statusFilter);
-      qFilters.add(modelFilter);
-      qFilters.add(numFilter);
-      List<Object> eventSubIds = QueryServiceHelper.queryPrimaryKeys("ai_event",
-          qFilters.toArray(new QFilter[0]), null,
-          -1);
-      if (CollectionUtils.isEmpty(eventSubIds)) {
-        continue;
+      for (Collection<String> batchNumbers : splitBatches(entry.getValue())) {
+        QFilter statusFilter = new QFilter("status", "!=", "2");
+        QFilter modelFilter = new QFilter("eventclass.masterid", "=", entry.getKey());
+        QFilter numFilter = new QFilter("number", "in", batchNumbers);
+        List<Object> eventSubIds = QueryServiceHelper.queryPrimaryKeys("ai_event",
+            new QFilter[]{statusFilter, modelFilter, numFilter}, null, -1);
+        if (CollectionUtils.isEmpty(eventSubIds)) {
+          continue;
+        }
+        // Keys are cast to Long, so the set holds Long values that removeAll below can match.
+        eventIds.addAll(eventSubIds.stream().map(e -> (Long)e).collect(Collectors.toSet()));
       }
-      // Keys are cast to Long, so the set holds Long values that removeAll below can match.
-      eventIds.addAll(eventSubIds.stream().map(e -> (Long)e).collect(Collectors.toSet()));
     }
     // The given events match their own numbers and are removed here; for example, current id 5
     // with number N and another live event 9 with N in the same model yields {9}.
@@ -86,4 +92,23 @@
     return eventIds;
   }
 
+  /**
+   * 将in条件的取值拆分为多批，每批不超过QUERY_BATCH_SIZE个
+   *
+   * @param values in条件的取值
+   */
+  private static <T> List<Collection<T>> splitBatches(Collection<T> values) {
+    if (values.size() <= QUERY_BATCH_SIZE) {
+      return Collections.singletonList(values);
+    }
+    // Duplicates go first, so that no value lands in two batches and has its rows read twice.
+    List<T> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+    List<Collection<T>> batches = new ArrayList<>();
+    for (int from = 0; from < distinctValues.size(); from += QUERY_BATCH_SIZE) {
+      int to = Math.min(from + QUERY_BATCH_SIZE, distinctValues.size());
+      batches.add(new ArrayList<>(distinctValues.subList(from, to)));
+    }
+    return batches;
+  }
+
 }
